The indicator can be clipped at the canvas edge. The ring's radius leaves only half a unit of stroke as margin, but the arc segments can be up to 2.4 units wide and the end dot up to 2.0 units in radius. Both are centred on that same ring, so the outer part of the widest segments and of the dot can fall outside the canvas and be cut off. Everything the indicator paints should fit inside the canvas at any size. A canvas too small to hold the marks should draw nothing instead of a degenerate shape.

Today the ring radius comes from a single rule: `baseRadius` is the shorter canvas side minus `toPx(1)`, halved. That leaves exactly half a ring stroke between the ring's centre line and the edge. It is enough for the thin ring, which is drawn with `ringStrokeWidth = toPx(1)`. But the ring is not the only thing centred on that radius. Every arc segment goes through `drawArc` with a bounding square of side `2 × baseRadius` centred on `center`. The end dot is placed `baseRadius` away from `center`. Both of these can be much larger than the ring stroke.

The widest arc segment has stroke `arcStrokeWidth`, clamped to 1.4..2.4 units before `toPx`, so it reaches at least 0.7 units past the ring's centre line. The dot's radius `tipRadius` is clamped to 1.3..2.0 units, and all of that reaches outward. Both are always more than the 0.5 units of margin. The clamps make this happen at every `radius` value, not only at extremes.

Take a 100 px square with `toPx(1) = 2` and `radius` 20. Today `baseRadius` is 49 and `center` is at 50. The middle segment is 2.88 px wide, so its outer edge lies at 49 + 1.44 = 50.44 px from centre, which is 0.44 px past the edge. The dot has `tipRadius` = toPx(1.3) = 2.6, since 20 × 0.05 = 1.0 clamps up to 1.3. Its outer edge sits at 51.6, so 1.6 px of the dot is cut off wherever it points.

The fix is to make the margin depend on what actually gets drawn. Every mark is centred on the ring, so the ring reaches half its stroke outward, the arc reaches half of its widest stroke, and the dot reaches its full radius. The inset I need is the largest of these three, and `baseRadius` becomes half the shorter side minus that inset. For the widest arc segment I can use `arcStrokeWidth` on its own. `lineWidth` is `minRadius + (arcStrokeWidth - minRadius) × waveFactor`, and `waveFactor` is a power of a sine clamped at 0, so it never exceeds 1. Also `arcStrokeWidth` is at least 1.4 units while `minRadius` is at most 0.9, so no segment is wider than `arcStrokeWidth`. I will note that in the existing lineWidth comment, because the inset now depends on it.

That means the three widths must be known before `baseRadius` is computed. Today `arcStrokeWidth` and `minRadius` are computed after the ring is drawn, and `tipRadius` only appears at the very end next to the dot. I move all three up next to `ringStrokeWidth`, keeping their existing clamp comment, and delete them from their old spots. The values are unchanged because they depend only on `radius` and `toPx`, not on the geometry.

I considered two other options. One is to keep `baseRadius` and shrink the strokes until they fit. That would change how thick the indicator looks and would fight the clamps that define its style. The other is to raise the subtracted amount to a larger fixed constant. That would still be wrong for some `radius` values, or waste space for others, because the reach varies with `radius`. Deriving the inset from the same three widths that are drawn is the only rule that stays right when the clamps or factors change.

With the new rule, the 100 px example gives ring reach 1, arc reach 1.44 and dot reach 2.6. The inset is 2.6 and `baseRadius` is 50 − 2.6 = 47.4. The dot's outer edge now lands exactly on the canvas edge, and the widest segment reaches 48.84. For `radius` 50 on the same canvas, the arc width clamps to 2.4 units (4.8 px, reach 2.4) and the dot to 2.0 units (4 px). The inset is 4 and `baseRadius` is 46, where today it stays at 49 and the dot overshoots by 3 px. The ring itself moves inward slightly in every case. That shift is the point of the change, and the header comment and the old "100 − 2" comment must be rewritten to match.

There is a new edge case. When the shorter side is at most twice the inset, `baseRadius` becomes zero or negative. The bounding square passed to `OffsetUtils.sizeOf` and the circle radius would then be meaningless. The old formula could already go negative on a canvas smaller than `toPx(1)`, such as a zero-size layout pass. I return `Unit.INSTANCE` early in that case. The lambda's contract is only to paint, so painting nothing is the honest result when the marks themselves do not fit.

While the geometry is in one place, I also compute the arc's top-left offset once, next to its size. Today the loop calls `CommentService.offsetOf` with the same `center` and `baseRadius` on each of the 64 iterations. Hoisting it keeps the bounding square and its position defined side by side, so they cannot drift apart. The `drawArc` call then takes the precomputed value. The dot code keeps using `baseRadius`, `center` and the now earlier `tipRadius`, and its comment gains a note that the dot's radius is already counted in the inset.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` signature stay as they are, and `EnsoPainter` still builds the drawer with the same seven arguments. Colours, segment count, span, start angle, alpha curve and sweep are untouched, so only the ring's radius differs.

A test should draw on a known square with a known `toPx` scale and check that `baseRadius`, and the centres and extents passed to `drawCircle` and `drawArc`, keep every mark within the canvas. The 100 px, radius 20 case is a good fixture: the ring radius should be 47.4 and the dot should touch the edge exactly. A second case with a canvas of a few pixels should show that no draw call is made at all. A third with `radius` 50 should show the clamped widths deciding the inset.

@@ -3,7 +3,8 @@
  * arc of 64 short segments that are thicker and more opaque toward the middle, and a dot on the
  * ring. Three State values are read on every draw: progress rotates the arc, amplitude scales
  * segment opacity and angle places the dot. Widths scale with radius but are clamped to fixed
- * ranges before conversion to pixels.
+ * ranges before conversion to pixels. The ring is inset from the canvas edge by whichever of the
+ * ring stroke, the widest arc segment or the dot reaches furthest out, so nothing is clipped.
  */
 package app.ui;
 
@@ -43,19 +44,31 @@
     @Override public Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         long center = CommentService.offsetOf(SizeUtils.width(drawScope.getSize()) / 2F, SizeUtils.height(drawScope.getSize()) / 2F);
-        // Subtracting one unit of stroke keeps the ring inside the canvas: on a 100 px square with
-        // toPx(1) = 2, baseRadius is (100 - 2) / 2 = 49.
-        float baseRadius = (SizeUtils.minSide(drawScope.getSize()) - drawScope.toPx(1)) / 2F;
         float ringStrokeWidth = drawScope.toPx(1);
-        // The bounding square, 2 × baseRadius on each side, passed to every drawArc. The top-left
-        // offset computed there centres it on center.
-        long arcStartAngle = OffsetUtils.sizeOf(baseRadius * 2F, baseRadius * 2F);
-
-        DrawScope.drawCircle(drawScope, backgroundColor, baseRadius, center, new StrokeStyle(ringStrokeWidth, 0F, 0, 0, null, 30), 104);
         // With radius 20 the width is 20 × 0.072 = 1.44, which lies inside 1.4..2.4. With radius
         // 50 it would be 3.6, which is clamped to 2.4.
         float arcStrokeWidth = drawScope.toPx(TopicScreen.coerceInFloat(radius * 0.072F, 1.4F, 2.4F));
         float minRadius = drawScope.toPx(TopicScreen.coerceInFloat(radius * 0.024F, 0.5F, 0.9F));
+        float tipRadius = drawScope.toPx(TopicScreen.coerceInFloat(radius * 0.05F, 1.3F, 2.0F));
+        // Every mark is centred on the ring: the ring and the arc reach half their stroke width
+        // past baseRadius and the dot reaches its full radius. The largest reach is the margin the
+        // ring needs. On a 100 px square with toPx(1) = 2 and radius 20 the ring reaches 1, the
+        // widest segment 1.44 and the dot 2.6, so baseRadius is 100 / 2 - 2.6 = 47.4.
+        float ringReach = ringStrokeWidth / 2F;
+        float arcReach = arcStrokeWidth / 2F;
+        float edgeInset = Math.max(Math.max(ringReach, arcReach), tipRadius);
+        float baseRadius = SizeUtils.minSide(drawScope.getSize()) / 2F - edgeInset;
+        // A canvas smaller than the marks themselves leaves no room for the ring. A negative radius
+        // or bounding square would draw nothing sensible, so nothing is drawn.
+        if (baseRadius <= 0F) {
+            return Unit.INSTANCE;
+        }
+        // The bounding square, 2 × baseRadius on each side, and its top-left corner, which centres
+        // it on center. Both are the same for every segment, so they are computed once.
+        long arcStartAngle = OffsetUtils.sizeOf(baseRadius * 2F, baseRadius * 2F);
+        long arcTopLeft = CommentService.offsetOf(OffsetCoords.getX(center) - baseRadius, OffsetCoords.getY(center) - baseRadius);
+
+        DrawScope.drawCircle(drawScope, backgroundColor, baseRadius, center, new StrokeStyle(ringStrokeWidth, 0F, 0, 0, null, 30), 104);
         int segments = 64;
         float arcSpan = 326F;
         // The arc starts 118 degrees before the zero direction plus progress. A 326-degree span
@@ -73,7 +86,8 @@
             float waveFactor = (float) Math.pow(amplitudeCurve, 1.15F);
             float lengthFactor = (float) Math.pow(amplitudeCurve, 0.75F);
             // At index 0 the width is minRadius. At index 32 waveFactor is 1, so the width reaches
-            // arcStrokeWidth.
+            // arcStrokeWidth. waveFactor never exceeds 1, so no segment is wider than
+            // arcStrokeWidth, which is what edgeInset relies on.
             float lineWidth = minRadius + (arcStrokeWidth - minRadius) * waveFactor;
             // The opacity base runs from 0.35 at the ends to 1.0 in the middle. amplitude then
             // scales it, and the result is clamped to 0..1.
@@ -85,13 +99,13 @@
             // overlap by 0.8 degrees.
             float segmentSweep = arcSpan / segments + 0.8F;
 
-            DrawScope.drawArc(drawScope, segmentColor, segmentStart, segmentSweep, CommentService.offsetOf(OffsetCoords.getX(center) - baseRadius, OffsetCoords.getY(center) - baseRadius), arcStartAngle, new StrokeStyle(lineWidth, 0F, 1, 0, null, 26), 832);
+            DrawScope.drawArc(drawScope, segmentColor, segmentStart, segmentSweep, arcTopLeft, arcStartAngle, new StrokeStyle(lineWidth, 0F, 1, 0, null, 26), 832);
         }
 
         // Uses the same -118 degree offset as the arc, converted to radians for cos and sin. The
-        // dot sits on the ring, baseRadius away from center.
+        // dot sits on the ring, baseRadius away from center. tipRadius is part of edgeInset, so the
+        // whole dot stays inside the canvas.
         double tipAngle = Math.toRadians(((Number) angle.getValue()).floatValue() + -118.0);
-        float tipRadius = drawScope.toPx(TopicScreen.coerceInFloat(radius * 0.05F, 1.3F, 2.0F));
         long tipCenter = CommentService.offsetOf(OffsetCoords.getX(center) + baseRadius * (float) Math.cos(tipAngle), OffsetCoords.getY(center) + baseRadius * (float) Math.sin(tipAngle));
 
         DrawScope.drawCircle(drawScope, ringColor, tipRadius, tipCenter, null, 120);
